The check that the gauge waves keep moving while the detail screen is open, and freeze once it closes, only ever looks at the first gauge of one underpass. A screen with three gauges could leave the second or third one frozen, or still animating after closing, and nothing would notice. Each gauge of a three-gauge screen should be checked on its own, alongside the existing case.

Today `leOndeSiMuovonoFinoAllaChiusura` pauses the choreographer and opens the Calatafimi screen. It takes `R.id.wave_s1` only, idles 100 ms and compares the front-wave points before and after another 100 ms. Then it presses `btn_indietro` and expects the points to stay the same over a further 100 ms. That pins the animation of one gauge. The Lazio screen, which the first test already draws with three laid-out gauges (`wave_s1`, `wave_s2`, `wave_s3`), never has its animation looked at. So a wave view that never starts, or one that keeps its animator running after the activity closes, would pass as long as it is not the first one.

I want the same sequence to run over any set of gauges and to judge each gauge separately. I will move the body of the test into a static helper that takes the button id and a varargs list of gauge ids. The existing test then becomes a one-line call with `R.id.btn_calatafimi` and `R.id.wave_s1`, so it keeps exactly the checks it has now. A new test calls the helper with `R.id.btn_lazio_giallo` and all three gauge ids. A small helper `onde` draws each gauge through the existing `onda` and collects the point lists in id order.

Comparing the whole list of lists with one `assertNotEquals` would be too weak. It would pass if only one gauge moved. So the helper loops over the indices and asserts per gauge, with a message naming the gauge's position, both for the "moves" check and for the "stands still" check. I do not reuse the Lazio test's `aspetta` on the data label. The Calatafimi case does not wait for data either, and the first test already shows the Lazio gauges are laid out, which is what `disegna` needs to avoid a zero-size bitmap. Data arriving while the frames are measured could in principle shift the water level. The existing case already lives with that, and it probably settles within the first 100 ms against the local test server.

For an example, take the Lazio screen. At 100 ms each of the three gauges gives a list of front-wave points. After another 100 ms the shift moves by 0.1, so gauge 0, 1 and 2 each give a different list, and each of the three `assertNotEquals` passes. If `wave_s3` alone stayed frozen, the current test would not fail, because it never draws it. The new loop fails with the message for gauge 2. After `btn_indietro`, all three lists must match their own earlier snapshot.

The helper needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. The Robolectric runner and the choreographer pause keep working as before. `ServerDiProva` is an instance rule, so it still wraps each test even though the shared body is static. `ShadowChoreographer.setPaused` is reset between tests by Robolectric.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -92,22 +93,49 @@
 
     @Test
     public void leOndeSiMuovonoFinoAllaChiusura() throws Exception {
+        siMuovonoFinoAllaChiusura(R.id.btn_calatafimi, R.id.wave_s1);
+    }
+
+    @Test
+    public void tutteLeOndeDelLazioSiMuovonoFinoAllaChiusura() throws Exception {
+        siMuovonoFinoAllaChiusura(R.id.btn_lazio_giallo, R.id.wave_s1, R.id.wave_s2, R.id.wave_s3);
+    }
+
+    /** The front waves of the given gauges, in the order of their ids. */
+    private static List<List<ShadowPath.Point>> onde(VediSottopassoActivity activity, int... misuratori) {
+        List<List<ShadowPath.Point>> onde = new ArrayList<>();
+        for (int misuratore : misuratori) {
+            onde.add(onda(activity.findViewById(misuratore)));
+        }
+        return onde;
+    }
+
+    /**
+     * Opens the screen behind the given button and checks that each given gauge's waves move
+     * while it is open and stand still once it closes, every gauge on its own.
+     */
+    private static void siMuovonoFinoAllaChiusura(int pulsante, int... misuratori) throws Exception {
         // Frames then come only as the clock moves, not all at once as the looper idles.
         ShadowChoreographer.setPaused(true);
-        VediSottopassoActivity activity = DettaglioTest.apri(DettaglioTest.tocca(R.id.btn_calatafimi));
-        WaveView s1 = activity.findViewById(R.id.wave_s1);
+        VediSottopassoActivity activity = DettaglioTest.apri(DettaglioTest.tocca(pulsante));
         // The first 100 ms lets the wave animation start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        List<ShadowPath.Point> prima = onda(s1);
+        List<List<ShadowPath.Point>> prima = onde(activity, misuratori);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A tenth of a second moves the shift by 0.1, so the points change.
-        assertNotEquals(prima, onda(s1));
+        List<List<ShadowPath.Point>> dopo = onde(activity, misuratori);
+        for (int i = 0; i < misuratori.length; i++) {
+            // A tenth of a second moves the shift by 0.1, so the points change.
+            assertNotEquals("misuratore " + i, prima.get(i), dopo.get(i));
+        }
 
         activity.findViewById(R.id.btn_indietro).performClick();
-        prima = onda(s1);
+        prima = onde(activity, misuratori);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the screen closes the shift stays put, so the drawn points match.
-        assertEquals(prima, onda(s1));
+        dopo = onde(activity, misuratori);
+        for (int i = 0; i < misuratori.length; i++) {
+            // After the screen closes the shift stays put, so the drawn points match.
+            assertEquals("misuratore " + i, prima.get(i), dopo.get(i));
+        }
     }
 }
